The pay-to-remove-ads screen can be opened from three places in the theme list: the top ad, the middle ad and the button on the first group title. These handle failure inconsistently. The title button has no protection, so a tap while the fragment is detached crashes the app. The two ad callbacks swallow every Throwable and report only a bare exception that says nothing about where the tap came from. That report is also sent even when Fabric was never initialized. All three entry points should fail the same way: without crashing, with a report that says why, and only where reporting can work.

Today the same four steps appear three times: get themeFragment.getActivity(), cast it to MainActivity, build an Intent for AdPayDescriptionActivity, and call startActivityForResult with 10002. In the top ad and middle ad callbacks these steps sit inside try/catch(Throwable), and the catch sends the throwable to CrashlyticsCore.getInstance().logException. In the onClick of the first title's remove-ads button there is no try at all. So the same failure crashes the app from one entry point and is silently absorbed from the other two.

The most likely failure is a tap that lands after the fragment has lost its activity. An ad view can still deliver its action callback then, and a click can be queued during a configuration change. getActivity() returns null, the cast of null to MainActivity succeeds, and new Intent(null, AdPayDescriptionActivity.class) throws a NullPointerException. From the title button that exception escapes onClick and takes the process down. From an ad callback it is caught and reported as a plain NullPointerException. Nothing in that report says which entry point was tapped, or that the real cause was a detached fragment rather than a bug in the intent code.

The catch blocks have a second weakness. They call CrashlyticsCore.getInstance() unconditionally. Elsewhere in the same adapter, the Answers events in applyThemeItem are sent only after Fabric.isInitialized() returns true. That guard probably exists because the kit singletons are unusable before Fabric starts. If that is the case, the error handler in the ad callbacks can itself throw from inside a catch block, which defeats the purpose of catching.

I want one private method that opens the remove-ads screen and takes a short source label: "top ad", "middle ad" or "title button". All three entry points will call it. Before starting anything, it checks the preconditions explicitly:
- A null activity is reported as an IllegalStateException saying the fragment is not attached.
- A host that is not a MainActivity is reported with the actual class name.
- A finishing activity is only written to the debug log, because that case is expected during teardown and is not an error.

Only after those checks does it build the intent and call startActivityForResult on the activity. The request code stays 10002, so whatever the host does with the result is unchanged. A RuntimeException from starting the activity, such as ActivityNotFoundException, is wrapped in an IllegalStateException that names the source and keeps the original as its cause.

Reporting goes through a second small method. It always writes to DebugLog and calls CrashlyticsCore only when Fabric.isInitialized() is true. That mirrors the guard the class already uses for Answers, so no new assumption is introduced.

I considered adding a try/catch(Throwable) around the title button as well. That would be the smallest way to make the three paths consistent. But it copies the weakest part of the current design: it catches Errors along with everything else, it learns nothing about the cause, and it still reports through an unguarded singleton. Checking the preconditions up front turns the common case into a clear message instead of a caught NullPointerException. I also keep catching only RuntimeException, not Throwable, so an OutOfMemoryError is no longer hidden behind an ad tap.

The requirement that the host be a MainActivity is kept, even though startActivityForResult exists on any Activity. All three paths cast to MainActivity today, presumably because that activity handles request 10002. Keeping the requirement avoids starting a screen whose result nobody reads.

Some behaviour stays exactly as it is. DeviceAppUtils.logEvent("Remove_ads_from_Button") still fires first in the title click, even when the screen then cannot open. The ad layouts, placement ids and container handling are untouched. The comment above the top ad callback claims any Throwable is logged to Crashlytics, and that will no longer be true, so it has to describe the new helper instead. The only import needed is android.app.Activity. MainActivity and CrashlyticsCore remain in use.

Two examples. First, a detached fragment and a tap on the first title's remove-ads button. Today the tap throws a NullPointerException and the app crashes. Afterwards, the debug log and, if Fabric is up, Crashlytics receive "Remove-ads tap from title button ignored: fragment is not attached to an activity", and nothing else happens. Second, the middle ad's callback fires while the activity is finishing. Today an AdPayDescriptionActivity start is attempted on a dying activity. Afterwards, only "openRemoveAdsScreen() -- ignored tap from middle ad, activity is finishing" is written to the debug log.

A test should pin down several behaviours:
- With a null activity, none of the three paths throws and no activity is started.
- With a non-MainActivity host, the reported message carries that host's class name.
- With Fabric uninitialized, reporting does not touch CrashlyticsCore.
- In the normal attached case, AdPayDescriptionActivity is still started with request code 10002 from each of the three entry points.

@@ -9,6 +9,7 @@
  */
 package com.brinedor.fotoime.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -214,19 +215,12 @@
     private void loadTopAd(AdViewHolder adHolder) {
         if (!PreferenceHelper.isKeyboardRemoveAdMark()) {
 
-            // The callback opens the pay-to-remove-ads screen with request code 10002; any
-            // Throwable, such as a failed cast of the host activity to MainActivity, is logged to
-            // Crashlytics instead of propagating.
+            // The callback opens the pay-to-remove-ads screen through openRemoveAdsScreen, which
+            // ignores and reports taps that arrive without a usable MainActivity host.
             AdLayoutHolder.themeListTopAdLayout = new AnimateNativeAdViewLayout(context, new BigAdViewInMainTopRemoveAds(context, new ActionCallback() {
                 @Override
                 public void onAction() {
-                    try {
-                        MainActivity mainActivity = (MainActivity) themeFragment.getActivity();
-                        Intent intent = new Intent(mainActivity, AdPayDescriptionActivity.class);
-                        mainActivity.startActivityForResult(intent, 10002);
-                    } catch (Throwable e) {
-                        CrashlyticsCore.getInstance().logException(e);
-                    }
+                    openRemoveAdsScreen("top ad");
                 }
             }), "YOUR_FB_PLACEMENT_ID_TOP", null);
 
@@ -254,13 +248,7 @@
                     new AdViewInMainMiddle(FotoApplication.getInstance(), new ActionCallback() {
                         @Override
                         public void onAction() {
-                            try {
-                                MainActivity mainActivity = (MainActivity) themeFragment.getActivity();
-                                Intent intent = new Intent(mainActivity, AdPayDescriptionActivity.class);
-                                mainActivity.startActivityForResult(intent, 10002);
-                            } catch (Throwable e) {
-                                CrashlyticsCore.getInstance().logException(e);
-                            }
+                            openRemoveAdsScreen("middle ad");
                         }
                     }), "YOUR_FB_PLACEMENT_ID_MIDDLE", null);
 
@@ -627,9 +615,7 @@
                         @Override
                         public void onClick(View v) {
                             DeviceAppUtils.logEvent("Remove_ads_from_Button");
-                            MainActivity mainActivity = (MainActivity) themeFragment.getActivity();
-                            Intent intent = new Intent(mainActivity, AdPayDescriptionActivity.class);
-                            mainActivity.startActivityForResult(intent, 10002);
+                            openRemoveAdsScreen("title button");
                         }
                     });
                 }
@@ -741,6 +727,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opens the pay-to-remove-ads screen with request code 10002. A tap without an attached
+     * MainActivity host is ignored and reported with its source instead of crashing; a finishing
+     * activity is only logged.
+     */
+    private void openRemoveAdsScreen(String source) {
+        Activity activity = themeFragment.getActivity();
+        if (activity == null) {
+            reportError(new IllegalStateException("Remove-ads tap from " + source
+                    + " ignored: fragment is not attached to an activity"));
+            return;
+        }
+        if (!(activity instanceof MainActivity)) {
+            reportError(new IllegalStateException("Remove-ads tap from " + source
+                    + " ignored: host activity is " + activity.getClass().getName()
+                    + ", expected MainActivity"));
+            return;
+        }
+        if (activity.isFinishing()) {
+            DebugLog.log(logTag, "openRemoveAdsScreen() -- ignored tap from " + source
+                    + ", activity is finishing");
+            return;
+        }
+        try {
+            Intent intent = new Intent(activity, AdPayDescriptionActivity.class);
+            activity.startActivityForResult(intent, 10002);
+        } catch (RuntimeException e) {
+            reportError(new IllegalStateException("Cannot open remove-ads screen from " + source, e));
+        }
+    }
+
+    /**
+     * Logs the error and sends it to Crashlytics only when Fabric is initialized, like the
+     * Answers events in applyThemeItem.
+     */
+    private void reportError(Throwable error) {
+        DebugLog.log(logTag, "reportError() -- " + error);
+        if (Fabric.isInitialized()) {
+            CrashlyticsCore.getInstance().logException(error);
+        }
     }
 
     /**
